Every activity intent for a widget is assembled by hand, so the same four or six extras are spelled out again for each widget type and each way of opening it. Adding an extra or correcting a key means finding every copy, and a missed one only shows once a screen opens without its data. The content of these intents should be defined in one place, and the extra names should be available to the receiving screens so both sides can share them. Targets, keys, values and which intents carry page details must stay exactly as today.

The code that opens widget screens builds eleven activity intents, and each is written out in full: construct the Intent with a target class, put the extras one after another, return it. Six of them carry the keys widgetId, widget, targetId, dashboardType, pageType and pageId; the other five stop after dashboardType. That makes fifty-six putExtra calls whose keys and values never vary from one block to the next. The only things that really differ are the activity class and whether the parent page goes along.

The cause is simple repetition by case. A new widget type or a new way of opening one is most easily served by copying the nearest block and swapping the class name. The compiler checks the class name, but it has no opinion about a key spelled "targetID" or a missing pageId line. Such a slip builds cleanly, and the opened screen then finds nothing under the key it asks for. The barcode-scan block even has a comment saying that the receiving activity reads the extras by the same string keys and that both sides must stay in step. Today that agreement rests on every literal in every block.

I want two levels of shared construction, because the blocks fall into exactly two shapes. A base helper takes the context, the target class, the widget, the content id and the dashboard type, and puts the four common extras. A page-aware helper calls the base one and then puts pageType and pageId. The six-extra shape is therefore the four-extra shape plus two by construction, so the two cannot drift apart.

One helper with the page arguments always present is tempting, with null and some dummy id for the callers that have no page. I reject it because it changes what is sent. The dashboard variant carries no page extras at all, and its comment says so in contrast to the detail variant. With a single helper, a pageType key holding null and a pageId holding a made-up number would appear in those intents. A screen that tests for the presence of the key, or passes its own default when reading the id, would behave differently. Keeping the keys absent is the safe reading of the present contract.

Another route is to go further and move the choice of activity into a lookup from widget type to class. I leave the switches alone. They also hold cases that are not plain activity intents: the link types go to WebViewActivity helpers, and the fullscreen cases depend on the view id as well as the type. A lookup would need exceptions for both, and the routing would become harder to follow than a case that names its target. The repetition worth removing is in the extras, not in the decisions.

The six key names become public constants with the same string values as now. Private ones would be enough for the helpers, since each key is then used only once here. Public ones let the receiving activities refer to the same definition instead of holding their own literals, which is what the existing comment about staying in step really asks for. Those activities probably still read by literal today, and they keep working because the values do not change; moving them over can happen separately.

For the target parameter I use Class<?>, which is what the Intent constructor itself accepts. A bound of Activity would be a little stricter, but it needs another import and gains little, as the helpers are private and every call passes a class literal. The static modifier fits too, because neither helper touches any instance state.

Overload resolution deserves a look, since putExtra has many forms. The choice depends on the declared type of the argument, not its runtime type. The helper parameters are declared as Widget, int, DashBoardType and PageType, the same types the extras are put with now, and the id still comes directly from widget.getId(). So each call binds to the same overload as before, and the widget is stored in the same form. Had I declared the widget parameter as something more general, that would no longer be certain.

Take a VIDEO widget whose getId() gives 42, opened fullscreen through the detail variant with content id 7 and page id 3. The present block returns an intent for VideoFullscreenActivity with widgetId 42, the widget itself, targetId 7, the dashboard type, the page type and pageId 3. With the shared construction, the base helper puts the first four and the page-aware one adds the page type and 3. The target, the six keys and the values are the same.

Now the same widget through the dashboard variant, again with content id 7. Today the intent has four extras: widgetId 42, the widget, targetId 7 and the dashboard type. The new path calls only the base helper, so there are still four, and asking the intent whether it has pageId still gives false. If the view id is not ViewIds.fullscreen, the else branch returns null before any helper is involved, just as it does now.

Null arguments keep their present outcome as well. A null parent page type is put under pageType without a check today, so the key is present with a null value, and the page-aware helper does the same. A null widget in createWidgetIntent fails on widget.getId() now and fails on that same call inside the base helper afterwards; in the switching methods it already fails at widget.getType(). I add no guards, because nothing in this work asks for a different answer in those cases.

Two comments have to move with the code they explain. The remark about keys staying in step belongs with the constants, where someone would be tempted to alter a value. The remark that the widget must be Parcelable or Serializable belongs with the single remaining line that puts it. The comment at the top of createWidgetIntent, saying its extras match those of the settings intents, stays true and becomes true by construction, since both go through the page-aware helper.

A test should pin the intents from the outside rather than the helpers. For each activity-opening route it should check the target component, the exact set of extra keys and the value under each, using the literal strings rather than the new constants, so that an accidental change of a constant's value is caught. The key set matters as much as the values: four-extra routes should be asserted to lack pageType and pageId. One case with a view id other than fullscreen, expecting null, covers the branch beside the changed returns.

The risk that remains is passing the wrong class or picking the wrong helper at one of the eleven call sites. Each site becomes a single return that names its target, so this is easy to compare against the case label above it. The page-aware helper also demands a PageType and an int that the four-extra sites have no reason to supply, so using it by mistake takes some effort. The gain is that the next extra, or the next widget screen, needs one line in one place.

@@ -31,6 +31,21 @@
 public class WidgetIntentFactory implements app.menu.WidgetIntentFactory {
 
     /**
+     * Names of the extras on every activity intent built here. The receiving activities read the
+     * extras by these same strings, so the values must stay in step on both sides.
+     */
+    public static final String EXTRA_WIDGET_ID = "widgetId";
+    public static final String EXTRA_WIDGET = "widget";
+    public static final String EXTRA_TARGET_ID = "targetId";
+    public static final String EXTRA_DASHBOARD_TYPE = "dashboardType";
+
+    /**
+     * Names of the two further extras that only the page-aware intents carry.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    public static final String EXTRA_PAGE_ID = "pageId";
+
+    /**
      * Lists the five types that the settings and screen methods route. The dashboard and detail
      * methods also react to ENHANCED_GRAPH, which is not in this list.
      */
@@ -48,18 +63,8 @@
     public Intent createWidgetIntent(Context context, Widget widget, int contentId, DashBoardType targetType, PageType parentPageType, int parentPageId) {
         // Every widget type gets the same barcode-scan activity here; its extras match those of
         // the settings intents, including the parent page.
-        Intent intent = new Intent(context, WidgetBarcodeScanActivity.class);
-        // The receiving activity reads these extras by the same string keys, so the keys must stay
-        // in step on both sides.
-        intent.putExtra("widgetId", widget.getId());
-        // The whole widget travels as an extra, which requires Widget to be Parcelable or
-        // Serializable for putExtra to accept it.
-        intent.putExtra("widget", widget);
-        intent.putExtra("targetId", contentId);
-        intent.putExtra("dashboardType", targetType);
-        intent.putExtra("pageType", parentPageType);
-        intent.putExtra("pageId", parentPageId);
-        return intent;
+        return createPageActivityIntent(context, WidgetBarcodeScanActivity.class, widget,
+                contentId, targetType, parentPageType, parentPageId);
     }
 
     @Override
@@ -70,12 +75,8 @@
         switch (widget.getType()) {
             case ENHANCED_GRAPH: {
                 if (id == ViewIds.fullscreen) {
-                    Intent intent = new Intent(context, SuperGraphFullscreenActivity.class);
-                    intent.putExtra("widgetId", widget.getId());
-                    intent.putExtra("widget", widget);
-                    intent.putExtra("targetId", contentId);
-                    intent.putExtra("dashboardType", targetType);
-                    return intent;
+                    return createActivityIntent(context, SuperGraphFullscreenActivity.class, widget,
+                            contentId, targetType);
                 } else {
                     return null;
                 }
@@ -84,12 +85,8 @@
                 if (id == ViewIds.fullscreen) {
                     // The dashboard variant carries no page extras, unlike the detail variant
                     // below.
-                    Intent intent = new Intent(context, VideoFullscreenActivity.class);
-                    intent.putExtra("widgetId", widget.getId());
-                    intent.putExtra("widget", widget);
-                    intent.putExtra("targetId", contentId);
-                    intent.putExtra("dashboardType", targetType);
-                    return intent;
+                    return createActivityIntent(context, VideoFullscreenActivity.class, widget,
+                            contentId, targetType);
                 } else {
                     return null;
                 }
@@ -108,29 +105,17 @@
         switch (widget.getType()) {
             case ENHANCED_GRAPH: {
                 if (id == ViewIds.fullscreen) {
-                    Intent intent = new Intent(context, SuperGraphFullscreenActivity.class);
-                    intent.putExtra("widgetId", widget.getId());
-                    intent.putExtra("widget", widget);
-                    intent.putExtra("targetId", contentId);
-                    intent.putExtra("dashboardType", targetType);
-                    intent.putExtra("pageType", parentPageType);
-                    intent.putExtra("pageId", parentPageId);
-                    return intent;
-                } else {
-                    return null;
-                }
-            }
-
-            case VIDEO: {
-                if (id == ViewIds.fullscreen) {
-                    Intent intent = new Intent(context, VideoFullscreenActivity.class);
-                    intent.putExtra("widgetId", widget.getId());
-                    intent.putExtra("widget", widget);
-                    intent.putExtra("targetId", contentId);
-                    intent.putExtra("dashboardType", targetType);
-                    intent.putExtra("pageType", parentPageType);
-                    intent.putExtra("pageId", parentPageId);
-                    return intent;
+                    return createPageActivityIntent(context, SuperGraphFullscreenActivity.class, widget,
+                            contentId, targetType, parentPageType, parentPageId);
+                } else {
+                    return null;
+                }
+            }
+
+            case VIDEO: {
+                if (id == ViewIds.fullscreen) {
+                    return createPageActivityIntent(context, VideoFullscreenActivity.class, widget,
+                            contentId, targetType, parentPageType, parentPageId);
                 } else {
                     return null;
                 }
@@ -147,14 +132,8 @@
         // returns null.
         switch (widget.getType()) {
             case RGB_LIGHT_CONTROL: {
-                Intent intent = new Intent(context, RgbLightControlActivity.class);
-                intent.putExtra("widgetId", widget.getId());
-                intent.putExtra("widget", widget);
-                intent.putExtra("targetId", contentId);
-                intent.putExtra("dashboardType", targetType);
-                intent.putExtra("pageType", parentPageType);
-                intent.putExtra("pageId", parentPageId);
-                return intent;
+                return createPageActivityIntent(context, RgbLightControlActivity.class, widget,
+                        contentId, targetType, parentPageType, parentPageId);
             }
             case LINK_BUTTON: {
                 // The cast relies on a LINK_BUTTON widget being a LinkButton instance; any other
@@ -165,24 +144,12 @@
                 return WebViewActivity.createLinkImageButtonIntent(context, (LinkImageButton) widget);
             }
             case TIME_INPUT: {
-                Intent intent = new Intent(context, TimeInputActivity.class);
-                intent.putExtra("widgetId", widget.getId());
-                intent.putExtra("widget", widget);
-                intent.putExtra("targetId", contentId);
-                intent.putExtra("dashboardType", targetType);
-                intent.putExtra("pageType", parentPageType);
-                intent.putExtra("pageId", parentPageId);
-                return intent;
-            }
-            case VIDEO: {
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("widgetId", widget.getId());
-                intent.putExtra("widget", widget);
-                intent.putExtra("targetId", contentId);
-                intent.putExtra("dashboardType", targetType);
-                intent.putExtra("pageType", parentPageType);
-                intent.putExtra("pageId", parentPageId);
-                return intent;
+                return createPageActivityIntent(context, TimeInputActivity.class, widget,
+                        contentId, targetType, parentPageType, parentPageId);
+            }
+            case VIDEO: {
+                return createPageActivityIntent(context, VideoActivity.class, widget,
+                        contentId, targetType, parentPageType, parentPageId);
             }
         }
 
@@ -198,12 +165,8 @@
         // ENHANCED_GRAPH widget gets no screen intent here.
         switch (widget.getType()) {
             case RGB_LIGHT_CONTROL: {
-                Intent intent = new Intent(context, RgbLightControlActivity.class);
-                intent.putExtra("widgetId", widget.getId());
-                intent.putExtra("widget", widget);
-                intent.putExtra("targetId", contentId);
-                intent.putExtra("dashboardType", targetType);
-                return intent;
+                return createActivityIntent(context, RgbLightControlActivity.class, widget,
+                        contentId, targetType);
             }
             case LINK_BUTTON: {
                 return WebViewActivity.createLinkButtonIntent(context, (LinkButton) widget);
@@ -212,24 +175,41 @@
                 return WebViewActivity.createLinkImageButtonIntent(context, (LinkImageButton) widget);
             }
             case TIME_INPUT: {
-                Intent intent = new Intent(context, TimeInputActivity.class);
-                intent.putExtra("widgetId", widget.getId());
-                intent.putExtra("widget", widget);
-                intent.putExtra("targetId", contentId);
-                intent.putExtra("dashboardType", targetType);
-                return intent;
-            }
-            case VIDEO: {
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("widgetId", widget.getId());
-                intent.putExtra("widget", widget);
-                intent.putExtra("targetId", contentId);
-                intent.putExtra("dashboardType", targetType);
-                return intent;
-            }
-        }
-
-        return null;
+                return createActivityIntent(context, TimeInputActivity.class, widget,
+                        contentId, targetType);
+            }
+            case VIDEO: {
+                return createActivityIntent(context, VideoActivity.class, widget,
+                        contentId, targetType);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds an intent for the given activity with the four extras that every activity intent
+     * carries. The page extras are left out entirely, not set to empty values.
+     */
+    private static Intent createActivityIntent(Context context, Class<?> activityClass, Widget widget, int contentId, DashBoardType targetType) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_WIDGET_ID, widget.getId());
+        // The whole widget travels as an extra, which requires Widget to be Parcelable or
+        // Serializable for putExtra to accept it.
+        intent.putExtra(EXTRA_WIDGET, widget);
+        intent.putExtra(EXTRA_TARGET_ID, contentId);
+        intent.putExtra(EXTRA_DASHBOARD_TYPE, targetType);
+        return intent;
+    }
+
+    /**
+     * Same as createActivityIntent, with the parent page type and id added.
+     */
+    private static Intent createPageActivityIntent(Context context, Class<?> activityClass, Widget widget, int contentId, DashBoardType targetType, PageType parentPageType, int parentPageId) {
+        Intent intent = createActivityIntent(context, activityClass, widget, contentId, targetType);
+        intent.putExtra(EXTRA_PAGE_TYPE, parentPageType);
+        intent.putExtra(EXTRA_PAGE_ID, parentPageId);
+        return intent;
     }
 
 }
